On a fresh install, the startup work that needs user consent never runs from `ResearchApplication` if the user agrees after the process has started. Before Android Q, consent is checked only in `onCreate`. On Q and later it is checked once more for the first activity, then never again. A user who accepts the agreement on the first screen therefore stays without that work until the process restarts. It should run as soon as an activity is created after consent is stored, base step first, each step once. Nothing may run without consent, and users who have already agreed should see no change.

There are two consent-dependent steps in `onCreate`: `InitManager.initBaseAgreement` and `InitManager.initAfterAgreement`. Both are guarded by the same test, that the long stored under `AgreementState.key()` is greater than 0, with -1 as the default when nothing is stored. The test is right. The trouble is how rarely it is evaluated, because consent is something a user gives while the process is already running.

The base step is tested exactly once, in `onCreate`. The post-agreement step depends on the platform version. Below Q it is also tested only in `onCreate`. On Q and later an activity callback tests it in `onActivityPreCreated` and then unregisters itself whether or not the test passed. The existing comment says so openly: only the first activity runs the check, even if consent is given later. On a first launch that first activity is probably the one that asks for consent, so the single check happens just before the answer can exist.

Take API 33 with nothing stored. In `onCreate` the read gives -1, `-1 > 0` is false, and the base step is skipped. The first activity reaches `onActivityPreCreated`, the read gives -1 again, nothing runs, and the callback is unregistered. The user agrees and, say, 1 is stored. When the second activity is created, no callback is left to look at that 1, so neither step runs from here for the rest of the process.

With the new lines the first activity behaves the same, except that the callback stays registered because `initAfterAgreementIfStored()` returns false. When the second activity is about to be created, the read gives 1, `initBaseAgreement` runs, then `initAfterAgreement`, and only then is the callback unregistered. On API 28 today nothing is even registered when the read gives -1. The new condition registers the same callback object there, and the second activity triggers the two steps through `onActivityCreated`.

The smallest conceivable fix is to move the unregister call inside the existing `if`. That would repair only half of the problem. The base step would still be missing after late consent, so `initAfterAgreement` would run in a process where this class never ran `initBaseAgreement`. The names and the order in `onCreate` suggest that the second builds on the first, so I want late consent to follow the same sequence as a normal start. This also closes a narrower gap on Q, where consent stored between `onCreate` and the first activity makes the present code run the post-agreement step alone.

To keep that sequence in one place, `initAfterAgreementIfStored()` checks consent, makes sure the base step has run, runs the post-agreement step and reports whether it did. The base step gets a `baseAgreementInitialized` flag, because on a normal start `onCreate` has already run it before the activity callback arrives. The post-agreement step needs no flag of its own: it either runs directly in `onCreate`, in which case nothing is registered, or it runs from the callback, which then removes itself. `onCreate` and the activity callbacks are all delivered on the main thread, so a plain `var` is enough.

Below Q, `onActivityPreCreated` is never delivered, so `onActivityCreated` is the earliest hook available there. It fires from inside the activity's own `super.onCreate`, which means that code an activity runs before that call still precedes the initialization. I accept that on old versions. On Q and later I keep the work at pre-create time and make `onActivityCreated` do nothing, so that the timing there does not shift.

Another option would be to let the consent screen call the application, or to listen for changes of the stored value. The first needs cooperation from other code and a new public entry point. For the second, the only access used in these lines is a `getLong` read, so I would be assuming a notification mechanism that may not exist. Retrying on each activity creation needs neither, and costs one read per activity until consent is stored.

This choice has a limit. If the user agrees and stays in the same activity, nothing happens until another activity is created or the current one is recreated. That matches the wanted outcome and is still far better than waiting for a process restart. The `onActivityPreCreated` log line will also appear for every activity until consent is stored, instead of only for the first one.

One thing still has to be checked before this goes in: whether the consent flow already calls `InitManager` itself after storing the agreement. If it does, the next activity would run the two steps a second time, because the flag here knows only about calls made by this class. In that case `InitManager` has to tolerate repeated calls, or the consent flow should drop its own and rely on this one.

For users who have already agreed, the sequence stays as it is. With 1 stored at start, `onCreate` runs the base step, then `initPrivacyAgr()`, and then either the post-agreement step at once below Q or the callback on the first activity from Q on. With late consent, `initPrivacyAgr()` has already run by the time the base step does, so the comment above that call has to describe both orders. The file header's sentence about the first activity's pre-create callback needs the same correction. A stored value of 0 still counts as no consent, since the comparison stays strictly greater than 0.

Tests should pin down four cases on both sides of Q. With consent stored at start, each step runs once, base first. With consent stored after the first activity, neither step runs before the second activity and both run once when it is created. With consent never stored, neither step runs, however many activities are created. After the steps have run, a third activity must trigger nothing, which proves that the callback is gone.

@@ -3,8 +3,9 @@
  * attachBaseContext runs the DI bootstrap wrapped in instrumentation calls. onCreate then
  * initializes routing, lifecycle reporting, sensors, WorkManager and the common startup before any
  * privacy handling. Work that needs user consent runs only when a stored agreement value is
- * positive; on Android Q and later the post-agreement step waits for the first activity's
- * pre-create callback. initPrivacyAgr fills the AgreementCache tables and, for each environment,
+ * positive; on Android Q and later the post-agreement step waits for an activity's pre-create
+ * callback. While no agreement is stored, that work stays pending and is tried again for each
+ * activity that is created. initPrivacyAgr fills the AgreementCache tables and, for each environment,
  * the agreement URLs, then registers the agreement config objects.
  */
 package com.dorbebex.research.app
@@ -49,6 +50,12 @@
 
 @NBSInstrumented
 class ResearchApplication : BaseDIApplication(), Configuration.Provider {
+    /**
+     * Whether this class has already run initBaseAgreement in this process. Only the main thread
+     * reads and writes it.
+     */
+    private var baseAgreementInitialized = false
+
     override fun attachBaseContext(base: Context) {
         NBSAppInstrumentation.attachBaseContextBeginIns(base)
         super.attachBaseContext(base)
@@ -116,37 +123,42 @@
         registerActivityLifecycleCallbacks(AppLifecycleTracker())
 
         // 已同意隐私协议时才初始化
-        if (CacheAccessor.default().getLong(AgreementState.key(), -1L) > 0L) {
-            InitManager.initBaseAgreement(this)
-        }
-
-        // This runs after initBaseAgreement, so the agreement tables are filled only after that
-        // call in this onCreate.
+        if (isAgreementStored()) {
+            initBaseAgreementOnce()
+        }
+
+        // With consent already stored, this runs after initBaseAgreement. With consent given
+        // later, initBaseAgreement runs when the agreement tables are already filled.
         initPrivacyAgr()
 
         // onActivityPreCreated exists only from API 29 (Q), so older versions run the
-        // post-agreement step at once instead of waiting for an activity.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (CacheAccessor.default().getLong(AgreementState.key(), -1L) > 0L) {
-                InitManager.initAfterAgreement(this)
-            }
-        } else {
+        // post-agreement step at once if consent is stored. Without consent they wait for a
+        // later activity too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || !initAfterAgreementIfStored()) {
             registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
                     AppLogger.info(TAG, "onActivityPreCreated $activity")
-                    val application: Application = this@ResearchApplication
-                    // The agreement value is read again here, just before the first activity is
-                    // created, not at onCreate time.
-                    if (CacheAccessor.default().getLong(AgreementState.key(), -1L) > 0L) {
-                        InitManager.initAfterAgreement(application)
+                    runPendingInit()
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                    // Before API 29 this is the earliest callback for a new activity.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        runPendingInit()
                     }
-                    // Unregistering makes this a one-shot hook: only the first activity runs the
-                    // check, even if consent is given later.
-                    application.unregisterActivityLifecycleCallbacks(this)
                 }
 
+                /**
+                 * The agreement value is read again for each activity. The hook is removed only
+                 * once the work has run, so consent given after the first activity still counts.
+                 */
+                private fun runPendingInit() {
+                    if (initAfterAgreementIfStored()) {
+                        this@ResearchApplication.unregisterActivityLifecycleCallbacks(this)
+                    }
+                }
+
                 // The other callbacks are required by the interface and do nothing.
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
                 override fun onActivityStarted(activity: Activity) {}
                 override fun onActivityResumed(activity: Activity) {}
                 override fun onActivityPaused(activity: Activity) {}
@@ -183,6 +195,30 @@
             privacyAgrInstanceMap["THIRD_PARTY_SHARE_AGR"] = ThirdPartyShareAgreementConfig()
             privacyAgrInstanceMap["PERSONAL_INFO_AGR"] = PersonalInfoAgreementConfig()
         }
+    }
+
+    private fun isAgreementStored(): Boolean =
+        CacheAccessor.default().getLong(AgreementState.key(), -1L) > 0L
+
+    private fun initBaseAgreementOnce() {
+        if (baseAgreementInitialized) {
+            return
+        }
+        baseAgreementInitialized = true
+        InitManager.initBaseAgreement(this)
+    }
+
+    /**
+     * Runs the post-agreement step if consent is stored, after the base step when that one was
+     * skipped in onCreate. Returns false, having run nothing, while there is no consent.
+     */
+    private fun initAfterAgreementIfStored(): Boolean {
+        if (!isAgreementStored()) {
+            return false
+        }
+        initBaseAgreementOnce()
+        InitManager.initAfterAgreement(this)
+        return true
     }
 
     private fun initPrivacyAgr() {
